Tapping a spot in the list while no current location is known only shows the "can't get current location" toast. The driver then has to tap again until a fix happens to exist, which is awkward right after the car starts or leaves a garage.

The screen should hold the tapped spot for about five seconds and carry on by itself once a location arrives. The toast should appear only if none does. A newer tap replaces the waiting one, guidance that starts meanwhile is respected, and nothing may open after the driver leaves the list.

The selection handler makes its decision exactly once, at the moment of the tap. If guidance is running it pushes AddViaSpotDetailScreen. Otherwise it reads manager.libra.getLastLocation(), and when that returns null it shows the common_cant_get_current_location toast and returns. The chosen spot is forgotten at that point, although the driver has already said everything the app needs to know.

A null there is often temporary. The name getLastLocation suggests that it reports the most recent known fix, so it is probably null only until positioning has delivered its first one. A location that arrives half a second after the tap is of no use today, because nobody looks again. The driver has to read a toast, guess when to retry and tap a second time, which is the kind of repeated interaction a car screen should avoid.

What I want is for the selection to outlive the first null for a short, bounded time. handleSpotSelected tries to open the next screen immediately, so a tap with a known location behaves as it does now. Only when that attempt finds no location does it start a coroutine that waits 500 milliseconds, tries again, and repeats this up to ten times. After the tenth failed retry it shows the same toast as before.

To try several times, the decision needs a result. I move it into openScreenForSpot, which returns true when it has pushed a screen and false when there is no start location. The guidance branch returns true after pushing the via detail screen, and the route preview branch returns true after pushing RoutePreviewScreen. The toast moves out of this function, because a single missing location no longer means that the selection has failed.

Repeating the whole decision, rather than polling the location alone, matters for guidance. Guidance could begin during those five seconds, perhaps from the phone side. If the loop checked only getLastLocation, it would then push a route preview over a running navigation, whereas today's order puts isDuringNavigation() first. Since every attempt goes through openScreenForSpot, the spot is offered as a via point in that case, even if the location is still null. A null service still counts as not navigating on each attempt.

A location listener would be more elegant than polling, but the only thing these lines use is getLastLocation on manager.libra. Whether libra also offers a callback would have to be checked, and I do not want to build on an API I am only guessing at. The call is already made from the selection handler, and ten extra reads spread over five seconds should cost very little. The coroutine runs in the coroutineScope that the screen already exposes, so it needs no new threading arrangement.

I also consider switching the list to its loading state during the wait. That would give visible feedback, but the Car App Library host limits how many templates a task may show, and going from a loaded list back to loading counts as a new template rather than a refresh. A few taps without a fix could use up that allowance. I therefore leave the list in place and keep the wait short. The price is that the failure toast comes about five seconds later than it does now, and that nothing on the screen announces the wait. Showing the existing toast at once and then opening a preview anyway would contradict itself, so I reject that too.

Because the list stays usable, a second tap during the wait is possible and needs a clear rule. The latest tap wins. handleSpotSelected cancels locationWait before doing anything else, so the earlier spot can neither open a screen nor show its toast later. This applies even when the second tap succeeds immediately. Without that cancellation, two coroutines could each push a preview as soon as the location appears.

Leaving the screen is the other important case. If the driver goes back, or another screen covers this one, a late push would land on top of something unrelated. I cancel the wait in onStop of the existing lifecycle observer. Waiting for destruction would be too late, because a screen that is merely covered is stopped but not destroyed. A selection dropped this way is dropped silently and does not resume when the list comes back, since an old tap should not suddenly open a route.

The push from inside the coroutine stops this screen as well, so onStop can cancel the very job that is executing the push. That is harmless. Cancellation takes effect at a suspension point, and after a successful attempt the coroutine returns without reaching another delay or the toast. The reference kept in locationWait may then point to a finished job, and cancelling a finished job does nothing, so I do not add bookkeeping to clear it.

Take a tap on a spot with no guidance running and a first fix that arrives 1.2 seconds later. Under the present lines startLocation is null at the tap, the toast appears and the list stays as it is, and the fix changes nothing. Under the new lines the attempts at 0, 0.5 and 1.0 seconds return false, the one at about 1.5 seconds finds the location, and RoutePreviewScreen is pushed without a toast. If no fix ever comes, there are eleven attempts in all, and the toast appears after roughly five seconds.

Now take a tap on spot A followed by a tap on spot B two seconds later, still without a location. Today that yields two toasts. With the new behaviour A's wait ends when B is tapped, and B gets its own full window, which closes about seven seconds after the first tap. If the fix arrives in the third second, only B's preview opens.

The interval and the retry count become two private constants next to the imports, so the five-second limit can be adjusted in one place. Half a second is short enough that the preview follows the fix without a noticeable lag. The class comment says that the next screen follows from the guidance state and the last known location, so it also has to mention the wait and what ends it. Callers are unaffected: the menu screens create this screen with a car context and a manager, and that stays sufficient.

A test should drive the main dispatcher with virtual time and a manager whose location can be set. It should pin down that a known location opens the preview without any delay, that a location set during the wait opens exactly one preview and shows no toast, and that a permanently null location gives one toast only after the last retry. Further cases should cover guidance starting during the wait, a second tap replacing the first, and a stop during the wait after which advancing the clock neither pushes a screen nor shows a toast.

@@ -4,7 +4,9 @@
  * onCreate with this screen as its navigator, and it is cleared in onDestroy, so onGetTemplate
  * works only between those two events. Selections arrive through a LiveData observer tied to this
  * screen's lifecycle. handleSpotSelected then picks the next screen from the guidance state and
- * the last known location.
+ * the last known location. When no location is known yet, the selection is held for a few seconds
+ * and completed as soon as a location arrives. A newer selection replaces the held one, and the
+ * held one is dropped when this screen stops.
  */
 package com.sysazo.auto.screen.lanrazo
 
@@ -35,6 +37,20 @@
 import repository.SpotRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Pause between two attempts to complete a selection that has no current location yet.
+ */
+private const val LOCATION_RETRY_INTERVAL_MILLIS = 500L
+
+/**
+ * Number of attempts after the first one. Together with the interval this holds a selection for
+ * about five seconds.
+ */
+private const val LOCATION_RETRY_COUNT = 10
 
 class LanraZoListScreen(carContext: CarContext, manager: AutoManager) : Screen(carContext), LanraZoListNavigator {
     /**
@@ -42,6 +58,11 @@
      * through checkNotNull if they run outside it.
      */
     private var viewModel: LanraZoListViewModel? = null
+    /**
+     * The wait of the latest selection that found no current location. It may refer to a job that
+     * has already finished, and cancelling such a job has no effect.
+     */
+    private var locationWait: Job? = null
     /**
      * Kept as a field so one observer instance is registered in each onCreate. The closure
      * captures the manager passed to the constructor.
@@ -65,6 +86,13 @@
                 // Must follow view model creation, because observe reads the field through
                 // checkNotNull.
                 observe()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // A held selection must not push a screen on top of whatever the user sees now.
+                locationWait?.cancel()
+                locationWait = null
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -103,11 +131,49 @@
             .observe(this, onItemSelected)
     }
 
+    /**
+     * Opens the next screen at once if possible. Otherwise the selection is held and tried again
+     * until a location is known or the retries are used up.
+     */
     private fun handleSpotSelected(
         context: CarContext,
         manager: AutoManager,
         spot: SpotValue
     ) {
+        // Only the latest selection counts, so an earlier one that still waits is given up.
+        locationWait?.cancel()
+        locationWait = null
+
+        if (openScreenForSpot(context, manager, spot)) {
+            return
+        }
+
+        // The list stays visible during the wait. Switching it back to loading would count as a
+        // new template against the limit of the host.
+        locationWait = coroutineScope.launch {
+            repeat(LOCATION_RETRY_COUNT) {
+                delay(LOCATION_RETRY_INTERVAL_MILLIS)
+                if (openScreenForSpot(context, manager, spot)) {
+                    return@launch
+                }
+            }
+            // Without a current location there is no origin, so the user gets a toast and stays on
+            // this list.
+            CarToast.makeText(context, R.string.common_cant_get_current_location, CarToast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Pushes the screen that fits the current guidance state and location. The guidance state is
+     * read on every call, because guidance can start while a selection is held.
+     *
+     * @return false if nothing was pushed because there is no current location
+     */
+    private fun openScreenForSpot(
+        context: CarContext,
+        manager: AutoManager,
+        spot: SpotValue
+    ): Boolean {
         // A null service counts as not navigating, so selection falls through to the route-preview
         // path.
         val libraService = getSafeLibraService()
@@ -115,15 +181,13 @@
             // During active guidance the spot is offered as a via point instead of starting a new
             // route.
             screenManager.push(AddViaSpotDetailScreen(context, manager, spot))
-            return
-        }
-
+            return true
+        }
+
+        // The caller decides whether to try again or to tell the user.
         val startLocation = manager.libra.getLastLocation()
-        // Without a current location there is no origin, so the user gets a toast and stays on
-        // this list.
         if (startLocation == null) {
-            CarToast.makeText(context, R.string.common_cant_get_current_location, CarToast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // The section runs straight from the current location to the chosen spot, with no via
@@ -156,6 +220,7 @@
                 section = section,
             )
         )
+        return true
     }
 
     /**
